A special-request type that the app recognises but that arrives with no subtypes is always dropped from the results, so a simple request with no further choice can never be offered. Let a screen ask for such types to be kept. Unrecognised types, and types whose subtypes all turn out to be unsupported, must still disappear. Screens that do not ask must get today's results.

The filter treats two different situations as one. The final branch of the loop over types is reached when a type has no match, and also, as its own comment says, when a matched type has null or empty subtypes. Both end in typeIterator.remove(). An unmatched type has to go, because the app cannot map it to anything. A matched type without subtypes is different: the app knows it, and there is simply nothing further to choose. Today it is lost with no way for the calling screen to say otherwise.

I want this to be a choice made before execution, next to the transaction id, product id and product type, and off by default. Keeping these types unconditionally would be shorter, but the existing screen passes the filtered list on and also checks that it is non-empty as part of deciding availability. Keeping more types there could turn the feature on for a transaction that shows nothing now, and that code probably expects every type to have subtypes. Leaving the default at false means that screen gets what it gets today until someone adapts it.

The condition belongs on the final branch itself: remove when specialRequestOption is null or when the new setting is off. Take a matched type whose subtypes are null. At present it is removed. With the setting off, the second half of the condition is true and it is still removed; with the setting on, both halves are false and it stays in the list. An unmatched type makes the first half true, so it is removed whatever the setting says.

The case to keep separate is a matched type that arrives with subtypes and loses them all because none can be mapped. The check just above the final branch finds the emptied list and removes the type. That should hold even with the setting on, since the type does offer choices and the app supports none of them; keeping it would present it as a plain request that it is not. I leave that check alone and say so in the setter's comment. A kept type also retains whatever it arrived with, so its subtypes may be null rather than an empty list, and a caller that opts in needs to know that. The setting is read during execution, so changing it afterwards does not bring dropped types back. The class description says flatly that a type without subtypes is removed, and that has to be qualified too.

A test should pin down a matched type with null subtypes and one with an empty list, each with the setting off and on, expecting removal and then retention. With the setting on, it should also confirm that an unmatched type and a type whose only subtype is unmatched are both still removed, and that a type with one matching subtype keeps it.

@@ -2,9 +2,10 @@
  * Fetches special-request options for one transaction and product, then keeps only the options the
  * app can map to a SpecialRequestOption. After the API call, each top-level type is matched by its
  * own code and each subtype by the parent and child codes together. Unmatched subtypes are
- * removed. A type is removed when it has no match, has no subtypes, or loses all its subtypes. The
- * transaction id, product id and product type are set before execution; the filtered types and the
- * passengers are read afterwards.
+ * removed. A type is removed when it has no match, has no subtypes, or loses all its subtypes. A
+ * caller can ask to keep matched types that arrive without subtypes; the other two cases are always
+ * removed. The transaction id, product id, product type and that choice are set before execution;
+ * the filtered types and the passengers are read afterwards.
  */
 package com.ixnerex.usecase.mydespegar;
 
@@ -29,6 +30,8 @@
     private String transactionId;
     private String productId;
     private ProductType productType;
+    // Off by default, so a matched type without subtypes is dropped unless the caller opts in.
+    private boolean includeTypesWithoutSubtypes = false;
 
     @Override
     protected void doExecute() {
@@ -64,12 +67,24 @@
                 if (Lists.isNullOrEmpty(currentType.getSubtypes())) {
                     typeIterator.remove();
                 }
-            } else {
-                // Also reached when a matched type has null or empty subtypes, so a type with no
-                // subtypes never survives the filter.
+            } else if (specialRequestOption == null || !includeTypesWithoutSubtypes) {
+                // An unmatched type is always removed. A matched type with null or empty subtypes
+                // is removed too, unless the caller asked to keep such types.
                 typeIterator.remove();
             }
         }
+    }
+
+    /**
+     * Chooses whether a matched type that arrives without subtypes is kept. It must be set before
+     * execution and is false by default.
+     * <p>
+     * A type that arrives with subtypes and loses all of them in the filter is removed either way.
+     * The subtypes of a kept type may be null or empty, so callers that enable this must handle
+     * both.
+     */
+    public void setIncludeTypesWithoutSubtypes(boolean includeTypesWithoutSubtypes) {
+        this.includeTypesWithoutSubtypes = includeTypesWithoutSubtypes;
     }
 
     public void setTransactionId(String transactionId) {
